The shared account composables include wrappers for DialogButtonContent.addButton and DialogButtonContent.cancelButton3, but no screen can reach them: both are created at class load and then thrown away. Make them available as ComposableCache.addButtonLambda and ComposableCache.cancelButton3Lambda, so that account screens can share one instance of each, as they do with the rest. Existing fields must keep their names, keys and content.

The static initializer calls B0.LambdasKt.e_2 with a key, a content object and false, and most calls assign the result to a field. Two do not. The call with key -1878330615 and DialogButtonContent.addButton, and the one with key -277259509 and DialogButtonContent.cancelButton3, stand as bare statements, so their return values are lost as soon as they are produced. The header comment says the results are kept in ten fields, which hides the fact that two further results are kept nowhere.

The work of creating these two wrappers is therefore already done on every class load, yet a screen that wants either one has to build its own. What is missing is only a place to hold the results. I could delete the two bare calls instead, but that would take away content the class already prepares and would give the screens nothing. I could also add a lookup by integer key, but the class hands out its lambdas as plain fields, and a lookup would bring in a second way of reaching them plus the question of what an unknown key returns. Two more final fields fit what is there.

Naming needs some care. The neighbouring notesLambda holds DialogButtonContent.okButton and createContactLambda holds DialogButtonContent.deleteAddressButton2, so a field name in this class does not reliably tell a reader what it wraps. Nothing here says which screen the two unassigned lambdas are meant for, so I would rather name them after their content than guess a purpose. That gives addButtonLambda and cancelButton3Lambda. I keep the digit because DialogButtonContent has several cancel variants, and a plain cancelButtonLambda would suggest the wrong one. A short comment on each field states what it wraps, and the declarations go into the alphabetical order that the surrounding ones follow.

Taking cancelButton3 as the example: today the initializer evaluates e_2(-277259509, DialogButtonContent.cancelButton3, false) and drops the result, and a reference to ComposableCache.cancelButton3Lambda does not compile. Afterwards the same call with the same three arguments runs at the same point, between the addButton call and the notesLambda assignment, and its result can be read from that field. The addButton call changes in the same way with its key -1878330615. No argument and no call order moves, so class loading does the same work as before. Callers that pass createAccountLambda, searchLambda or optionsLambda to L0_2.n are untouched, and the new fields have the same ComposableLambda type, so they can probably be passed there too.

The header comment has to follow, since ten is no longer the right count; it becomes twelve, with every result kept. A test should pin down that both new fields are non-null, that they are two different objects, and that reading either one twice gives the same instance. Checking what each one draws would need a Compose UI test, and that depends on DialogButtonContent rather than on this class.

@@ -1,7 +1,7 @@
 /*
  * Calls B0.LambdasKt.e_2 in the static initializer, each time with an integer key, a content
- * object and false, and keeps the results in ten public static fields. A static initializer runs
- * once per class load, so every read of a field returns the same instance.
+ * object and false, and keeps every result in a public static field of its own, twelve in all. A
+ * static initializer runs once per class load, so every read of a field returns the same instance.
  */
 package app.account.ui;
 
@@ -12,7 +12,18 @@
      * initializer below.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda addAccountLambda;
+    /**
+     * Wraps DialogButtonContent.addButton. It is named after its content and is not tied to one
+     * screen.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda addButtonLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda backIconLambda;
+    /**
+     * Wraps DialogButtonContent.cancelButton3. The digit is kept because the other cancel variants
+     * are wrapped by fields of their own; DialogButtonContent.cancelButton, for example, is in
+     * optionsLambda.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelButton3Lambda;
     public static final androidx.compose.runtime.internal.ComposableLambda createAccountLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda createContactLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda deleteConfirmTextLambda;
@@ -32,8 +43,10 @@
         // you sure you want to delete this contact?".
         deleteContactTitleLambda = B0.LambdasKt.e_2(-1859687490, ScreenComposables.deleteContactTitle, false);
         deleteConfirmTextLambda = B0.LambdasKt.e_2(-1097806179, ScreenComposables.deleteConfirmText, false);
-        B0.LambdasKt.e_2(-1878330615, DialogButtonContent.addButton, false);
-        B0.LambdasKt.e_2(-277259509, DialogButtonContent.cancelButton3, false);
+        // Unlike the fields named after a screen element, these two carry the name of the
+        // DialogButtonContent member they wrap.
+        addButtonLambda = B0.LambdasKt.e_2(-1878330615, DialogButtonContent.addButton, false);
+        cancelButton3Lambda = B0.LambdasKt.e_2(-277259509, DialogButtonContent.cancelButton3, false);
         notesLambda = B0.LambdasKt.e_2(-1104365770, DialogButtonContent.okButton, false);
         createContactLambda = B0.LambdasKt.e_2(2116494586, DialogButtonContent.deleteAddressButton2, false);
         addAccountLambda = B0.LambdasKt.e_2(-1829486141, DialogButtonContent.deleteLocationButton, false);
